The night-mode brightness dialog handles the same few facts in several places by hand. The setting name is typed out twice, once for reading and once for saving. The shift between seek-bar progress and brightness is repeated in the bind, preview and save paths. The 2..200 range test is written once when the stored value is read and again before it is applied to the window. These copies are easy to let drift apart, and a slip would save or preview the wrong value. The conversion, range and setting name should each live in one place, with no change in behaviour.

The preference keeps a brightness between MINIMUM_BACKLIGHT (2) and MAXIMUM_BACKLIGHT (200). The seek bar only runs from zero, so every value passes through an offset of MINIMUM_BACKLIGHT. Today that offset is written inline wherever it is needed. The bind path subtracts it to set the initial progress. The progress callback adds it to preview. The positive-close path adds it again to get the value it saves. The max of the seek bar is the same difference computed from the two bounds. Each copy is correct, but nothing ties them together, so a change to one would quietly break the round trip.

The setting name "bedsidedock_night_mode_brightness" is also written twice, once in the getInt call in onBindDialogView and once in the putInt call in onDialogClosed. A typo in either one would make the dialog read one key and write another. That kind of bug is hard to spot, because the dialog would still open and preview normally.

The range test is duplicated too. onBindDialogView rejects values below MINIMUM_BACKLIGHT or above MAXIMUM_BACKLIGHT before falling back. setScreenBrightness accepts values that are at most MAXIMUM_BACKLIGHT and at least MINIMUM_BACKLIGHT. They are the same inclusive range written in two shapes. Because of that, a reader has to check both to be sure they agree.

I plan to give each of these facts one home. The setting name becomes a private constant. The fallback becomes a private DEFAULT_BRIGHTNESS, built from the same expression as today, so it still truncates 2 + 198 * 0.2 = 41.6 to 41. A small static pair, progressToBrightness and brightnessToProgress, holds the offset. isValidBrightness holds the inclusive range test. A readStoredBrightness method holds the read-and-fall-back step, so onBindDialogView only assigns mOldBrightness and sets the progress. setScreenBrightness calls isValidBrightness where it used to compare the bounds. onProgressChanged and the save path call progressToBrightness. The seek bar max becomes brightnessToProgress(MAXIMUM_BACKLIGHT), which is still 198.

I considered one other approach: storing progress in a field instead of brightness, so the offset is applied only when talking to settings and the window. But mOldBrightness is passed straight to setScreenBrightness from showDialog, and the window scaling divides a brightness by MAXIMUM_BACKLIGHT. Keeping brightness as the working unit and converting only at the seek-bar boundary touches fewer paths. I also leave the public MINIMUM_BACKLIGHT and MAXIMUM_BACKLIGHT exactly as they are. A test in the program asserts that the bound seek bar shows 41 - MINIMUM_BACKLIGHT, so those names and values must stay. The new members are all private, so nothing outside the class sees them.

Order matters in onBindDialogView. The listener must still be attached after setProgress, so that the initial position does not fire a preview. The new lines only replace the read, fallback and setProgress steps. The setOnSeekBarChangeListener call stays after them, along with its comment. The comment above setMax, which explains that progress 0 is brightness 2 and progress 198 is brightness 200, stays true. The old inline comment that worked out 41.6 moves to the DEFAULT_BRIGHTNESS constant. The progress-39-gives-41 example moves to the conversion helpers, so no comment is left describing arithmetic that is no longer written there.

Here is a concrete case. With nothing stored, getInt returns 0. Today 0 fails the bound check, currBrightness becomes 41, mOldBrightness is 41 and the progress is 39. After the change, readStoredBrightness sees 0 and isValidBrightness(0) is false, so it returns DEFAULT_BRIGHTNESS. That is 41, which gives progress brightnessToProgress(41) = 39. With a stored 150, both versions keep 150 and set progress 148. A user who then drags to progress 100 previews 102, which scales to 102 / 200 = 0.51 on the window. On a positive close both versions save 102.

The close path keeps its sentinel. setScreenBrightness(-1) still passes through isValidBrightness(-1), which is false, so the window gets BRIGHTNESS_OVERRIDE_NONE as before. The boundaries behave the same way. 2 and 200 are valid in both the old comparisons and the new helper, while 1 and 201 fall to the default on read and clear the override on apply. The debug logs, the dialog and window null checks, and the final setAttributes call are left alone.

Nothing stored changes. The key string is identical, just held in a constant, and the saved value is still a brightness in 2..200 rather than a progress. Existing saved settings therefore read back the same.

For tests, the existing assertion that a fresh dialog shows progress 41 - MINIMUM_BACKLIGHT should keep passing untouched. It is worth pinning down a few more cases. An out-of-range stored value, such as 250, should bind at the default progress of 39. A stored 2 should bind at progress 0, and a stored 200 at progress 198. A positive close after moving to a known progress should store that progress plus MINIMUM_BACKLIGHT under the same key, while a cancel should leave the stored value untouched. Together these cover each spot where the offset and the range are now shared.

@@ -32,6 +32,13 @@
 
     public static final int MAXIMUM_BACKLIGHT = 200;
 
+    private static final String KEY_NIGHT_MODE_BRIGHTNESS = "bedsidedock_night_mode_brightness";
+
+    // Used when the stored value is unset (0) or outside 2..200: 20% of the range,
+    // 2 + 198 * 0.2 = 41.6, truncated to 41.
+    private static final int DEFAULT_BRIGHTNESS = (int) (MINIMUM_BACKLIGHT
+            + (MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT) * 0.2);
+
     private SeekBar mSeekBar;
 
     private int mOldBrightness;
@@ -47,19 +54,10 @@
         mSeekBar = view.findViewById(R.id.seekbar);
         // With the bounds 2 and 200 the maximum is 198, so progress 0 is brightness 2 and progress
         // 198 is brightness 200.
-        mSeekBar.setMax(MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT);
+        mSeekBar.setMax(brightnessToProgress(MAXIMUM_BACKLIGHT));
 
-        int currBrightness = SmartDockSettings.getInt(
-                getContext().getContentResolver(),
-                "bedsidedock_night_mode_brightness", 0);
-        // An unset value (0) or one outside 2..200 falls back to 20% of the range: 2 + 198 * 0.2 =
-        // 41.6, truncated to 41.
-        if (currBrightness < MINIMUM_BACKLIGHT || currBrightness > MAXIMUM_BACKLIGHT) {
-            currBrightness = (int) (MINIMUM_BACKLIGHT + (MAXIMUM_BACKLIGHT
-                    - MINIMUM_BACKLIGHT) * 0.2);
-        }
-        mOldBrightness = currBrightness;
-        mSeekBar.setProgress(mOldBrightness - MINIMUM_BACKLIGHT);
+        mOldBrightness = readStoredBrightness();
+        mSeekBar.setProgress(brightnessToProgress(mOldBrightness));
         // The listener is attached after setProgress, so setting the initial position does not
         // trigger a preview.
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -77,8 +75,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Converts progress back to a brightness; for example, progress 39 gives 41.
-        setScreenBrightness(progress + MINIMUM_BACKLIGHT);
+        setScreenBrightness(progressToBrightness(progress));
     }
 
     @Override
@@ -95,9 +92,8 @@
         // Only a positive close saves; cancelling keeps the stored value and just ends the
         // preview.
         if (positiveResult) {
-            int currBrightness = mSeekBar.getProgress() + MINIMUM_BACKLIGHT;
             SmartDockSettings.putInt(getContext().getContentResolver(),
-                    "bedsidedock_night_mode_brightness", currBrightness);
+                    KEY_NIGHT_MODE_BRIGHTNESS, progressToBrightness(mSeekBar.getProgress()));
         }
         setScreenBrightness(-1); // restore screen brightness to system-controlled value
     }
@@ -118,7 +114,7 @@
         WindowManager.LayoutParams winParams = window.getAttributes();
         // Only values in 2..200 are applied, scaled to the window's 0..1 range: 41 gives 41 / 200
         // = 0.205. Anything else, such as the -1 sent on close, clears the override.
-        if (brightnessValue <= MAXIMUM_BACKLIGHT && brightnessValue >= MINIMUM_BACKLIGHT) {
+        if (isValidBrightness(brightnessValue)) {
             winParams.screenBrightness = (float) brightnessValue / MAXIMUM_BACKLIGHT;
         } else {
             winParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -128,6 +124,30 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * Reads the stored night-mode brightness, falling back to DEFAULT_BRIGHTNESS when the setting
+     * is unset (0) or outside MINIMUM_BACKLIGHT..MAXIMUM_BACKLIGHT.
+     */
+    private int readStoredBrightness() {
+        int brightness = SmartDockSettings.getInt(getContext().getContentResolver(),
+                KEY_NIGHT_MODE_BRIGHTNESS, 0);
+        return isValidBrightness(brightness) ? brightness : DEFAULT_BRIGHTNESS;
+    }
+
+    private static boolean isValidBrightness(int brightness) {
+        return brightness >= MINIMUM_BACKLIGHT && brightness <= MAXIMUM_BACKLIGHT;
+    }
+
+    // The seek bar starts at 0, so progress is brightness shifted by MINIMUM_BACKLIGHT; for
+    // example, progress 39 is brightness 41.
+    private static int progressToBrightness(int progress) {
+        return progress + MINIMUM_BACKLIGHT;
+    }
+
+    private static int brightnessToProgress(int brightness) {
+        return brightness - MINIMUM_BACKLIGHT;
+    }
+
     private static void logd(String s) {
         Log.d(LOG_TAG, s);
     }
